The map marker replay always rebuilds its changed flags only from the value captured at construction. The Integer that the composition passes to invoke is checked for type and then thrown away. A caller that wants its own changed flags carried into the RentalMarkers call has no way to ask for this. I want an opt-in way to merge the flags given to invoke into the captured ones before the low bit is forced. Existing construction must keep today's behaviour exactly, and null or wrongly typed arguments must still fail as they do now.

Today invoke casts its first argument to Composer. It casts the second to Integer and calls getClass on it only for the null and type check. Then it passes changedBits with its low bit set through D0.d_2.h0 to get the flags for RentalMarkers. The Javadoc on invoke says this outright: the value of the second argument is ignored. So the only flags that reach RentalMarkers are the ones frozen into the object when it is built.

The gap is that the Integer handed to invoke is the one piece of per-call information, besides the Composer, that the replay receives. Nothing lets it take part. A caller that builds this object once and invokes it from different places cannot pass extra changed bits through. Its only choice is to build a new instance for each distinct flag value.

I want this to be an option on the instance, not a change to the default. The existing constructor has fourteen positional parameters, and every current user relies on the second argument being ignored. So the current constructor stays with the same signature and delegates to a new overload that takes one more boolean, passing false. The new public final field mergeCallerBits sits next to changedBits, so the choice can be inspected the same way as every other captured value.

I considered a mutable setter or a static switch and rejected both. Every other field here is final and set once in the constructor. A per-instance final flag fits that pattern, and it cannot change between construction and replay. I also considered replacing changedBits with the caller's value instead of combining the two. That would drop whatever the creator captured, and the creator is the only one who knows which arguments it considers changed. A bitwise OR keeps both sources and cannot clear a bit either side set.

Failure behaviour must not drift. The current line casts to Integer and calls getClass. Null gives a NullPointerException and a non-Integer gives a ClassCastException. The new code casts to Integer and calls intValue unconditionally, before looking at the flag. Both failures therefore happen in the same cases whether or not merging is enabled. The Javadoc on invoke has to change, because "its value is ignored" becomes false when the option is on. The class header comment also describes exactly how changedBits is transformed, so it needs a sentence about the optional merge. The changedBits field comment says it is the only captured value invoke transforms. That stays true, because the merge still only alters what is derived from changedBits.

Here are two examples with changedBits of 6 and an invoke argument of 8. With the present lines, or with mergeCallerBits false, the value given to D0.d_2.h0 is 6 | 1, which is 7. With mergeCallerBits true it is 6 | 8 | 1, which is 15. If the caller passes 0, both modes give 7, so an opted-in instance called with a zero argument behaves like today's code. A caller value of 1 also gives 7 either way, because the low bit is forced anyway.

The other arguments to RentalMarkers do not change. The itemsA and itemsB ordering that the inline comment warns about stays as it is, and so do the composer position and the Unit return. The new constructor assigns the boolean after changedBits, in the same one-assignment-per-line style as the rest of the constructor body.

A test should pin down four things. First, an instance built with the original constructor hands D0.d_2.h0 the value changedBits | 1 no matter which Integer is passed. Second, an instance built with mergeCallerBits true hands it changedBits | arg | 1. Third, passing null or a String still throws NullPointerException and ClassCastException respectively in both modes. Fourth, mergeCallerBits reads false for the original constructor. Checking the value that reaches D0.d_2.h0 probably needs a fake or spy around RentalMarkers, or an assertion on the resulting flags, because invoke only returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Replays a RentalMarkers composable call with the arguments captured at construction, against
  * whatever Composer invoke receives. All captured fields are passed through unchanged except
- * changedBits, which has its low bit forced on and goes through D0.d_2.h0 first.
+ * changedBits, which has its low bit forced on and goes through D0.d_2.h0 first. When
+ * mergeCallerBits is set, the Integer passed to invoke is OR-ed into changedBits before that.
  */
 package app.dispatch3;
 
@@ -37,8 +38,17 @@
      * RentalMarkers exactly as given to the constructor.
      */
     public final int changedBits;
+    /**
+     * When true, invoke ORs the Integer it receives as its second argument into changedBits
+     * before forcing the low bit. When false, that argument is type-checked and ignored.
+     */
+    public final boolean mergeCallerBits;
 
     public MapComposableUpdate(GoogleMap mapController, Function0 function0, Function1 function1, Function2 function2, Function1 function12, List list, String str, Function0 function02, RentalVehicle rentalVehicle, RentalVehicle rentalVehicle2, Function1 function13, List list2, List list3, int i) {
+        this(mapController, function0, function1, function2, function12, list, str, function02, rentalVehicle, rentalVehicle2, function13, list2, list3, i, false);
+    }
+
+    public MapComposableUpdate(GoogleMap mapController, Function0 function0, Function1 function1, Function2 function2, Function1 function12, List list, String str, Function0 function02, RentalVehicle rentalVehicle, RentalVehicle rentalVehicle2, Function1 function13, List list2, List list3, int i, boolean mergeCallerBits) {
         this.controller = mapController;
         this.rentalGetter = function0;
         this.onSelect = function1;
@@ -53,16 +63,19 @@
         this.itemsA = list2;
         this.itemsB = list3;
         this.changedBits = i;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     /**
-     * The second argument is only checked by getClass and its value is ignored. Null throws
+     * The second argument must be an Integer. Its value is OR-ed into changedBits only when
+     * mergeCallerBits is true and is ignored otherwise. In either mode, null throws
      * NullPointerException, and a non-Integer throws ClassCastException.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int h0 = D0.d_2.h0(this.changedBits | 1);
+        int callerBits = ((Integer) obj2).intValue();
+        int bits = this.mergeCallerBits ? this.changedBits | callerBits : this.changedBits;
+        int h0 = D0.d_2.h0(bits | 1);
         List list = this.itemsA;
         List list2 = this.itemsB;
 
